The log-in test does everything in one method. If an early check fails, such as the Basic token or the tokeninfo lookup, every refusal check after it never runs, and the report cannot say which refusals still hold. The refusals also miss some cases. Nobody checks a user name that does not exist. Nobody checks a Basic password cut at its colon. The only altered-token check appends one character to the form token, never to the Basic one and never a shortened token. The refusals should be independent tests that cover these cases, each with its own user.

Right now `logInWithFormOrBasicAndUseTheToken` does four jobs in sequence. It creates a viewer, logs in by form and by Basic, and checks both tokens through `/tokeninfo` and a protected endpoint. Then it runs the wrong-password refusals for that user and for `DeployedApp.ADMIN`, and finally checks the missing and the altered token. JUnit stops a method at its first failed assertion. So if the Basic log-in returns something other than 200, nothing after it runs: no wrong-password check, no missing-token check, no altered-token check. A regression in one path hides the state of all the others, and the report shows one red method where four separate answers belong.

The way to fix this is to split the method along those lines, so each refusal family is its own `@Test`. Each test then needs its own user. The creation call carries a long literal map with the password `"s3:cret"`. Copying that map into every test invites drift, so I want a small private helper that creates a published viewer and returns its name. The password also gets a single constant. The nanoTime suffix already gives each call a fresh name, and its comment moves onto the helper. The comment now also says that several tests in one run each create their own user, which is what makes the split safe. I declare the helper `throws Exception` like the test methods. It costs nothing and does not depend on whether `json` declares checked exceptions.

I also considered leaving one method and wrapping the groups in `assertAll`. That collects failures, but the refusal groups would still depend on the user and token from the first half. A failed creation or log-in would still throw before the lambdas run. Separate methods with their own setup are the plain JUnit answer, and the file already uses `@Test` for exactly this.

With the split in place, the gaps in the refusals are easy to see. No case asks for a token with a name that does not exist. A server could mishandle an unknown user differently from a known user with a wrong password. That case gets its own test, through both the form and Basic, with the same password constant. Only the user is wrong. The name is `"auth-missing-"` plus nanoTime, which no test ever creates, because the helper's names carry no "missing-" part.

The password contains a colon, and the `basic` helper builds `user + ":" + password`. A server that splits the Basic credentials on the last colon, or takes only the text before the second colon, would misread `name:s3:cret`. The happy path already shows the full password is accepted. What nobody pins down is that a prefix ending at the colon is refused. For example, `basic(name, "s3")` sends the Base64 of `auth-123:s3` and must give 401. Before asserting refusals, the wrong-password test also checks that `formLogin(name, PASSWORD)` gives 200. That way a 401 below comes from the password and not from a user that was never usable.

For altered tokens, the present check appends `"x"` to the form token only. The comment in the loop says the Basic token is the raw body, a different path through the code. So I also append `"x"` to a Basic-issued token. I also add a form token shortened by one character with `substring(0, length - 1)`, since shortening and extending can fail in different ways in a parser. The test first shows the unaltered form token opens the same `exists?byName=true` endpoint the first test uses with a viewer token. That way the 401s are tied to the alteration. I avoid asserting 200 on the bare `/usermodel/users` list, because nothing here says a viewer may read it. Only its 401 without a token is known.

The missing-token check and its exact `WWW-Authenticate` comparison stay word for word, so the header must still equal `realm="token_required"`. The admin refusals stay too. They only move into the wrong-password test, with their comment about the environment variables set in `DeployedApp.start`. The `login` import is still used, by the first and the altered-token test. `enc` is still used for the endpoint path. No new imports are needed.

Here is how one example comes out. Under the current lines, if `basic(name, "s3:cret")` returned 500, the method would stop at `assertEquals(200, basic.statusCode(), basic.body())`. The six 401 checks and the header check would never run. After the split, only `logInWithFormOrBasicAndUseTheToken` fails. The other three tests still report on wrong passwords, the unknown user, and missing or altered tokens. For the altered-token test, a token like `abc.def.ghi` is tried as `abc.def.ghix` and as `abc.def.gh`, and both must give 401.

The file's opening comment speaks of exactly four refusal cases checked after the token checks. That is no longer true, so I rewrite it to list the cases and say each test makes its own user. The class Javadoc and the `basic` Javadoc stay accurate. The latter still says the body of a 200 answer is used as the token below, which the first and the altered-token tests both do.

@@ -1,10 +1,11 @@
 /*
  * Checks end to end that a viewer user created by the admin can get a token in two ways: a form
  * log-in through DeployedApp.login, or HTTP Basic on /token. Both tokens must resolve through
- * /tokeninfo to that user and its model type, and both must open a protected endpoint. The test
- * then expects 401 in four refusal cases: a wrong password for the new user or the admin, a
- * missing token, and an altered token. Every request reaches the program through DeployedApp,
- * which starts it on first use.
+ * /tokeninfo to that user and its model type, and both must open a protected endpoint. Separate
+ * tests then expect 401 for each refusal case: a wrong password for a new user or the admin, a
+ * user name that does not exist, a missing token, and a token that is extended or cut short.
+ * Each test creates its own user, so none depends on another having run. Every request reaches
+ * the program through DeployedApp, which starts it on first use.
  */
 package com.ibm.integratedrepository.webapp.it;
 
@@ -31,6 +32,12 @@
 class AuthIT {
 
     /**
+     * Password of every user created here. It holds a colon, so the Basic header must be split at
+     * the first colon only.
+     */
+    private static final String PASSWORD = "s3:cret";
+
+    /**
      * Sends a GET to /token with a Basic header of user:password, UTF-8 encoded and Base64'd. It
      * uses its own client because DeployedApp.send only adds Bearer headers. The whole body of a
      * 200 answer is used as the token below.
@@ -50,16 +57,23 @@
                 ("username=" + enc(user) + "&password=" + enc(password)).getBytes(StandardCharsets.UTF_8)).status;
     }
 
+    /**
+     * Creates a published viewer with PASSWORD and returns its name. The nanoTime suffix gives each
+     * call its own user name, so the create call does not meet an existing user, even when several
+     * tests of one run create users.
+     */
+    private static String createViewer() throws Exception {
+        String name = "auth-" + System.nanoTime();
+        assertEquals(200, json("POST", "/usermodel/users", adminToken(),
+                Map.of("name", name, "password", PASSWORD, "modelType", "viewer", "published", true)).status);
+        return name;
+    }
+
     @Test
     void logInWithFormOrBasicAndUseTheToken() throws Exception {
-        // The nanoTime suffix gives each run its own user name, so the create call does not meet
-        // an existing user.
-        String name = "auth-" + System.nanoTime();
-        assertEquals(200, json("POST", "/usermodel/users", adminToken(),
-                Map.of("name", name, "password", "s3:cret", "modelType", "viewer", "published", true)).status);
-
-        String formToken = login(name, "s3:cret");
-        HttpResponse<String> basic = basic(name, "s3:cret");
+        String name = createViewer();
+        String formToken = login(name, PASSWORD);
+        HttpResponse<String> basic = basic(name, PASSWORD);
         assertEquals(200, basic.statusCode(), basic.body());
         // The form token is the content field of the JSON answer, while the Basic token is the raw
         // body; both must act alike.
@@ -69,19 +83,46 @@
             assertEquals("viewer", info.get("userModelType").asText());
             assertEquals(200, json("GET", "/usermodel/users/" + enc(name) + "/exists?byName=true", token, null).status);
         }
+    }
 
+    @Test
+    void wrongPasswordsAreRefused() throws Exception {
+        String name = createViewer();
+        // The right password still works, so the refusals below come from the password alone.
+        assertEquals(200, formLogin(name, PASSWORD));
         assertEquals(401, formLogin(name, "wrong"));
         assertEquals(401, basic(name, "wrong").statusCode());
+        // Only the part of the password before its colon must not be enough.
+        assertEquals(401, basic(name, PASSWORD.substring(0, PASSWORD.indexOf(':'))).statusCode());
         // The admin is configured through environment variables in DeployedApp.start, so its
         // refusal is checked separately from the created user.
         assertEquals(401, formLogin(DeployedApp.ADMIN, "wrong"));
         assertEquals(401, basic(DeployedApp.ADMIN, "wrong").statusCode());
+    }
+
+    @Test
+    void unknownUserIsRefused() throws Exception {
+        // No test creates this name; it is refused like a wrong password, by form and by Basic.
+        String unknown = "auth-missing-" + System.nanoTime();
+        assertEquals(401, formLogin(unknown, PASSWORD));
+        assertEquals(401, basic(unknown, PASSWORD).statusCode());
+    }
+
+    @Test
+    void missingOrAlteredTokenIsRefused() throws Exception {
         DeployedApp.Res noToken = json("GET", "/usermodel/users", null, null);
         assertEquals(401, noToken.status);
         // The whole header value is compared, so any extra parameter in WWW-Authenticate fails the
         // check.
         assertEquals("realm=\"token_required\"", noToken.header("WWW-Authenticate"));
-        // One character appended to a valid token must make it unusable.
+        String name = createViewer();
+        String formToken = login(name, PASSWORD);
+        String basicToken = basic(name, PASSWORD).body();
+        // The unaltered token opens a protected endpoint, so the refusals below come from the change.
+        assertEquals(200, json("GET", "/usermodel/users/" + enc(name) + "/exists?byName=true", formToken, null).status);
+        // One character appended to, or cut from, a valid token of either kind must make it unusable.
         assertEquals(401, json("GET", "/usermodel/users", formToken + "x", null).status);
+        assertEquals(401, json("GET", "/usermodel/users", basicToken + "x", null).status);
+        assertEquals(401, json("GET", "/usermodel/users", formToken.substring(0, formToken.length() - 1), null).status);
     }
 }
